The image encoder decodes every photo at full camera resolution before shrinking it to 700x700. Large photos can run out of memory during decoding or rotation. It should decode only as much resolution as the 700x700 output needs, and the result should look the same.

Right now `BitmapFactory.decodeFile` is called with no options, so a 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48,000,000 bytes. When the EXIF orientation is one of the seven listed values other than normal, `Bitmap.createBitmap` makes a second bitmap of the same size before the source is recycled. The rotation step catches `OutOfMemoryError`, but the first decode does not, so a large photo can crash the app. All of that detail is thrown away later, because `createScaledBitmap` squeezes the result to 700x700.

The fix that suits this file is to read the bounds first with `inJustDecodeBounds`. From those I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above 700 pixels, then decode with that sample size. Powers of two match what the decoder handles exactly. Since width and height stay at least 700, the final filtered scale never enlarges an image that would have been reduced before, and the PNG is still exactly 700x700. I do not change the target size or keep the aspect ratio. The server probably expects the 700x700 square, so the output format has to stay as it is.

The two sizes must now be known before decoding, so the `DESIREDWIDTH` and `DESIREDHEIGHT` declarations move up to the decode step and are no longer declared next to the scale call. Rotation can swap width and height, but the target is square, so the sample choice does not depend on orientation. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition is then false at once, the sample size stays 1, and behaviour is the same as today. A photo already smaller than 1400 pixels on either side also keeps sample size 1 and decodes as before. A test should check that a 4000x3000 input picks sample size 4 and still produces a 700x700 PNG.

Worked example: for 4000x3000, halving gives 2000x1500, which passes. Quartering gives 1000x750, which passes. An eighth gives 500x375, which fails. So the decode is 1000x750, about 3,000,000 bytes instead of 48,000,000, and that is then scaled to 700x700. For an 800x600 photo, the first halving gives 400x300, which fails, so it decodes at full size as before. The pixel values may differ slightly because the scale now starts from a subsampled bitmap, but the size and encoding do not change.

@@ -19,9 +19,23 @@
     public static final String encodeImageToBase64(File imageFile) {
         String imageEncoded;
         String imagePath = imageFile.getAbsolutePath();
-        // Decodes the whole file at full resolution. The rotation step below then works on this
-        // bitmap.
-        Bitmap src = BitmapFactory.decodeFile(imageFile.getPath());
+        int DESIREDWIDTH = 700;
+        int DESIREDHEIGHT = 700;
+        // Reads only the dimensions first, then decodes at the largest power-of-two subsample
+        // that still leaves both sides at least 700 pixels. The later scale to 700x700 loses no
+        // detail, and a large photo never sits in memory at full resolution. The rotation step
+        // below then works on this bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= DESIREDWIDTH
+                && options.outHeight / (sampleSize * 2) >= DESIREDHEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap src = BitmapFactory.decodeFile(imageFile.getPath(), options);
 
         // Rotate by the EXIF orientation; unknown values leave the bitmap as decoded
         rotation:
@@ -80,8 +94,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int DESIREDWIDTH = 700;
-        int DESIREDHEIGHT = 700;
         // Scales to exactly 700x700 without keeping the aspect ratio. For example, a 4000x3000
         // photo is squeezed horizontally more than vertically.
         Bitmap bitmap = Bitmap.createScaledBitmap(src, DESIREDWIDTH, DESIREDHEIGHT, true);
